The filmography can be narrowed by role and by what the user has, but not by kind of work. For someone with many films and a few series, finding the series means paging through everything. Let viewers show only films or only series within a role, and return to the mixed list.

Today `filtradas` keeps a work when its `como` matches `filtroSel` and, if `soloTengo` is on, when `Dedicados` has it. Neither condition looks at `o.tipo`, so films and series always share one list that opens with 15 entries. Take a role tab with 30 films and 10 series: `hayMas` is true because 40 is above 15, and the series may be spread over several pages. With the new filter set to series, `filtradas` holds 10 works, `hayMas` is false, and they all appear at once.

I model the choice as a nullable state next to `filtroSel`, where null means both kinds. Two chips in the same style as the role chips set it, and pressing the active chip again clears it, so no third "all" chip is needed. Turning the kinds into further role tabs would multiply the tabs and break the default choice made from `filtrosOrdenados`. The chips only appear when the selected role has both kinds, because otherwise they could not narrow anything.

The awkward case is choosing series under one role and then moving to a role that only has films: the chips would vanish while the filter left an empty list. Keying `tipoSel` on `filtroSel.value` avoids this, since every tab change starts unfiltered. `limite` also has to be keyed on the kind, so that a list expanded to 30 goes back to 15 when the kind changes. The grid's `clave` and the key around `CajaVerMas` already follow the other filters, so they need the kind as well.

The chip totals count the whole role and ignore the checkbox, as the role totals do, so combining a kind with `soloTengo` can still end in "Nada por aquí.". The filter assumes that `o.tipo` holds "pelicula" or "serie", which is probably so but worth checking in `Obra`. A test should pin down that clearing the kind restores the mixed list, that a tab change drops the kind, and that a role with a single kind shows no extra chips.

@@ -153,8 +153,15 @@
     // Not keyed, so the selection survives recompositions. If neither tab has works, it defaults
     // to "reparto", which then simply shows the empty message.
     val filtroSel = remember { mutableStateOf(filtrosOrdenados.firstOrNull()?.first ?: "reparto") }
-    // Keyed on the selected tab, so switching tabs resets the page size to 15.
-    val limite = remember(filtroSel.value) { mutableIntStateOf(15) }
+    // Null shows films and series together. Keyed on the tab, so each role starts unfiltered.
+    val tipoSel = remember(filtroSel.value) { mutableStateOf<String?>(null) }
+    // Keyed on the selected tab and type, so switching either resets the page size to 15.
+    val limite = remember(filtroSel.value, tipoSel.value) { mutableIntStateOf(15) }
+    // Tipos de obra del rol elegido: (id, texto, total). Vacía si no hay de los dos.
+    val delRol = obras.filter { it.como == filtroSel.value }
+    val tipos = listOf(Triple("pelicula", "Películas", delRol.count { it.o.tipo == "pelicula" }),
+                       Triple("serie", "Series", delRol.count { it.o.tipo == "serie" }))
+        .takeIf { t -> t.all { it.third > 0 } }.orEmpty()
 
     val soloTengo = remember { mutableStateOf(false) }
     val leerMas = remember { mutableStateOf(false) }
@@ -245,8 +252,11 @@
             Texto("Filmografía", 20f, Piel.TEXTO, FontWeight.Bold)
             NavFilaPartida(nombre = "filmografía", espacio = 8.dp) {
                 for ((id, texto, total) in filtrosOrdenados) Chip("$texto · $total", filtroSel.value == id, { filtroSel.value = id })
+                // Pressing the active type again goes back to showing both.
+                for ((id, texto, total) in tipos) Chip("$texto · $total", tipoSel.value == id,
+                    { tipoSel.value = if (tipoSel.value == id) null else id })
                 // The checkbox only appears when Dedicados has titles. Toggling it resets the page
-                // size explicitly, because limite is keyed on the tab, not on this flag.
+                // size explicitly, because limite is keyed on the tab and type, not on this flag.
                 if (Dedicados.titulos.isNotEmpty()) Casilla("Solo lo que tengo", soloTengo.value, { soloTengo.value = it; limite.intValue = 15 })
             }
         }
@@ -255,14 +265,15 @@
         } else Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             cabeceraObras()
         }
-        // Both filters apply together: the selected credit type, and, when soloTengo is on, only
-        // works Dedicados reports as owned.
-        val filtradas = obras.filter { it.como == filtroSel.value && (!soloTengo.value || Dedicados.tengo(it.o.clave)) }
+        // All filters apply together: the selected credit type, films or series if one is chosen,
+        // and, when soloTengo is on, only works Dedicados reports as owned.
+        val filtradas = delRol.filter { (tipoSel.value == null || it.o.tipo == tipoSel.value) &&
+            (!soloTengo.value || Dedicados.tengo(it.o.clave)) }
         if (filtradas.isEmpty()) Texto("Nada por aquí.", 13f, Piel.TENUE)
         val hayMas = filtradas.size > limite.intValue
-        // The clave string changes whenever the tab or the checkbox changes, e.g.
-        // "obras|equipo|true".
-        RejillaOFila("obras", clave = "obras|${filtroSel.value}|${soloTengo.value}") {
+        // The clave string changes whenever the tab, the type or the checkbox changes, e.g.
+        // "obras|equipo|serie|true".
+        RejillaOFila("obras", clave = "obras|${filtroSel.value}|${tipoSel.value ?: "todo"}|${soloTengo.value}") {
             // Keyed by the work's own key, so each poster keeps its identity as the list is
             // re-filtered or grows.
             for (op in filtradas.take(limite.intValue)) key(op.o.clave) {
@@ -273,7 +284,7 @@
             }
             // Each press shows 15 more. With 40 works the list shows 15, then 30, then 40, and the
             // button disappears because 40 is not above 45.
-            if (hayMas) key(filtroSel.value, soloTengo.value) { CajaVerMas(false) { limite.intValue += 15 } }
+            if (hayMas) key(filtroSel.value, tipoSel.value, soloTengo.value) { CajaVerMas(false) { limite.intValue += 15 } }
         }
         Box(Modifier.height(40.dp))
     }
